In the topic list, the popup menu on each row can act on the wrong topic. The topic id is looked up by row position only when a menu item is chosen. If the topic list changes while a menu is open, the wrong topic can be shown info for, shared or even deleted, or the app can crash on a position that no longer exists. Each row's menu should always act on the topic that row displays. Separately, the menu should report only the items it actually handles as handled, not every click.

When a row is bound, the adapter writes `list.get(position).get("id")` and the matching name into the row's views. The popup button then gets a click listener. Inside it, the menu-item listener runs `list.get(position).get("id")` again, at the moment an item is chosen. It passes that id to `fragmentTopic.info`, `delete` or `share`. The comment above that line says so directly: the id is read when a menu item is chosen, from the row at the bound position.

That late lookup is the weakness. The adapter holds `list` by reference, and the fragment builds it over `Data.topicList`, a shared structure that other code probably reloads or mutates. The `position` captured in the closure is only a snapshot of where the row sat when it was bound. The list can change between binding and the user's tap on a menu item, for example by a refresh or by removing or inserting a topic. The position then points at a different entry, or past the end.

Here is a concrete case. The list holds {id "7", name "A"} and {id "9", name "B"}. The second row is bound at position 1 and shows "9" and "B". The user opens its menu. Before they choose Delete, a topic with id "3" is inserted at the front. With the current code, `list.get(1)` now gives the entry with id "7", so `fragmentTopic.delete("7")` runs from a row that plainly says "9". If the list had instead shrunk to just the "9" entry, `list.get(1)` would throw IndexOutOfBoundsException and crash the app. Delete is the worst of the three, because it destroys data the user never pointed at.

The fix is to resolve the topic once, at bind time, and let the menu use that value. I read `list.get(position)` into a local `topic`, then take a final `topicId` from it. I use that same id for `tvId` and `topic.get("name")` for the title. The text the row shows and the id the menu acts on then come from the same lookup and cannot drift apart. The menu listener drops its own list access and uses the captured `topicId`. In the example above, Delete on the "B" row calls `delete("9")` whether or not the list has changed in the meantime, and no index into the list happens at click time at all.

Another option the code suggests is reading the id back out of `tvId` at click time, since the row already holds it as text. That ties the behaviour to a view's display text, which is fragile, and it buys nothing over a captured string. I also considered re-checking `position` against `list.size()` at click time. That would stop the crash, but it would still hand the wrong id to the fragment in the insertion case. Capturing the id is both simpler and correct.

The second problem sits in the same listener. After the switch, the method returns true unconditionally. The comment spells this out: any item other than the three known ones does nothing, yet the click is still marked as handled. For PopupMenu, returning true tells the framework the item was consumed, so an unknown item is silently swallowed instead of being passed on. I restructure the switch around a `handled` flag. It starts as true, the three known cases keep their calls and `break`s, and a `default` sets it to false. The method then returns `handled`. I keep the `break` style rather than returning from each case. The trailing return stays in place that way, and the method never ends up with unreachable code after a switch in which every branch returns.

Both comments that describe the old behaviour become false, so I rewrite them. The comment above the old lookup goes away with the lookup. A new comment at the binding site explains why the id is taken once. The switch comment now says the known items are handled and everything else is left unhandled.

Callers see no change in signatures. The constructor stays as it is, and the fragment's `new AdapterTopics(this, getContext(), Data.topicList, ...)` compiles and behaves as before for the ordinary case. The three fragment methods receive the same kind of string as before. What a user notices is that a menu action always targets the displayed topic, and that a stale row no longer crashes. The only other observable difference is the false return for unknown menu ids. With the current menu resource that should probably never happen, but it is the correct contract if items are added later.

Some edge cases remain. If a map has no "id" key, `topicId` is null, exactly as the old click-time lookup would have produced for the same entry, so nothing changes there. `getView` is only called with positions inside the adapter's count, so the bind-time `list.get(position)` is as safe as the two reads it replaces. The name `item` is still shadowed by the `MenuItem` parameter inside the listener. I leave that alone, since the listener only needs `item.getItemId()` and the captured id.

A test should pin down several things. It should bind a row, mutate the list by inserting at index 0, then choose each menu item and assert that the fragment receives the id shown in that row. It should bind the last row, shrink the list, choose Delete, and assert that no exception is thrown and the original id is passed. Finally, it should invoke the menu listener with an item id outside the three known ones and assert that it returns false and calls none of `info`, `delete` or `share`.

@@ -44,8 +44,13 @@
 		Button tvName = item.findViewById(R.id.tvTopicTitle);
 		ImageButton ibPopUp = item.findViewById(R.id.textPop);
 		
-		tvId.setText(list.get(position).get("id"));
-		tvName.setText(list.get(position).get("name"));
+		// The row's topic is read once, when the row is bound. The popup menu acts on this id, so
+		// it always matches what the row shows, even if the list changes while the menu is open.
+		TreeMap<String, String> topic = list.get(position);
+		final String topicId = topic.get("id");
+		
+		tvId.setText(topicId);
+		tvName.setText(topic.get("name"));
 		
 		tvName.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,13 +71,13 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 
-						// The id is read when a menu item is chosen, from the row at the position
-						// that was bound.
-						String topicId = list.get(position).get("id");
+						// The id was taken when the row was bound, so the list is not read again
+						// here and a changed list cannot redirect the action to another topic.
+						boolean handled = true;
 
-						// Each of the three known items passes the topic id to the fragment. Any
-						// other item does nothing, but the method still returns true, which marks
-						// the click as handled.
+						// Each of the three known items passes the row's topic id to the fragment
+						// and marks the click as handled. Any other item does nothing and is left
+						// unhandled, so the menu can pass it on.
 						switch (item.getItemId()) {
 							case R.id.popTopicInfo:
 								fragmentTopic.info(topicId);
@@ -83,9 +88,12 @@
 							case R.id.popTopicShare:
 								fragmentTopic.share(topicId);
 								break;
+							default:
+								handled = false;
+								break;
 						}
 
-						return true;
+						return handled;
 					}
 				});
 				popup.show();
